The rule that exactly one survey tab pane is open at a time is spelled out in full in all five disclosed setters. Each one assigns all five flags, so a slip in any copy, or a pane added later, could leave two panes open together. The code that turns a disclosure event's tab name into an open pane is also nested deeper than its checks require. State the closing half of the rule once and make the tab lookup easy to read. Which pane opens, which names are accepted and what is ignored must not change.

The five disclosed setters all do the same job. When the value passed is true, each writes all five flags: its own to true, the other four to false. That makes twenty-five assignments for one simple rule, and the only thing that differs between the blocks is which line says true. Reading them means scanning five near-identical columns for the odd one out.

The weakness is how this ages. If one block lost a false assignment, two panes could count as disclosed after that setter ran, and nothing near the mistake would look wrong. A sixth pane would need a new line in each of the five existing blocks as well as its own setter. The copies agree today, so I am not fixing a wrong result; I am removing the chance for them to drift apart.

The part worth sharing is the closing, since it is identical whichever pane is about to open. I put it in a private method, closeAllPanes, that sets the five flags to false, and each setter calls it and then turns on its own flag. The twenty-five assignments become ten: five in the shared method and one per setter. A later pane then needs one more line in that method plus a setter of the usual shape.

The obvious alternative is to replace the five booleans with a single field that records which pane is open, so that two open panes could not even be represented. I find that tempting, but it changes the state the bean holds. A view bean like this is probably serialized along with its scope, and I do not want a tidy-up to alter what is written out or read back. Keeping the same five fields and adding only a private method avoids the question.

I also considered one method that takes the tab name and computes every flag by comparing against it. It would be shorter still, but an unknown name would then switch all five flags off, which is exactly what the rule forbids, and it would need an extra guard to prevent it. It would also make the setters depend on strings that belong to the page. Letting the setters remain the only way to move the open pane is cleaner.

The order inside each setter matters: closeAllPanes has to run first and the own flag has to be set after it. The other way round would leave nothing open. The shared method on its own does break the rule until its caller finishes, so it stays private and its comment says that the caller must open a pane straight afterwards. The setters still do nothing when they receive false, because the surrounding check on value stays in place.

The other awkward spot is the handling of the tab attribute in the disclosure event. The useful part, a chain of five comparisons, sits inside a check for a null attribute map and then inside another for a null tab name. The second check is not needed. Each comparison is called on a literal, as in "design".equalsIgnoreCase(tabName), and that method returns false for a null argument, so a null name simply matches none of the five branches.

For the map I turn the condition around and return early when it is null. This is safe because the code sits in a try block with a finally clause, and a return from inside the try still runs that clause. The existing comment says that a missing or unknown tab value still reaches markDirty, and that remains true: with no match the chain just ends and control goes on into the finally clause as before. The cast of the attribute to String stays where it is, so an attribute of another type fails in the same way.

Take a bean where the design flag is true and the other four are false, and an event whose tab attribute is "Schedule". Under the present lines both null checks pass, the first two comparisons fail, the third matches regardless of case, and setScheduleViewDisclosed(true) writes false, false, true, false, false. Under the new lines the same comparison matches and the same setter runs; closeAllPanes makes all five false and the schedule flag then becomes true. The final state is identical.

Now take the same starting bean and a component with no tab attribute, so the name is null. Today the inner check skips the chain and design stays open. With the new lines the chain is entered, all five comparisons give false, no setter is called and design stays open. A name such as "reports" already goes through the whole chain without a match, and it continues to do so, which means null and unknown names now follow one path.

Callers should notice nothing. The edit bean creates a TabStateBean with its no-argument constructor and hands it out through a getter, and neither that construction nor any public signature is touched. One small internal difference is that the design setter used to write its true first, whereas now all flags are briefly false before it is set. The other four setters already had such a moment, since they cleared the design flag before setting their own, and these are plain unsynchronized writes in any case.

A test should pin the rule rather than the new method. For each of the five setters, passing true from every possible starting pane should leave that flag true and the other four false, and passing false should leave all five as they were. For the event, each name in mixed case should open its pane, while a null name, an unknown name and a null attribute map should leave the open pane alone. The null map case deserves its own check that the finally clause still does its work, because the early return is the one place where the control flow takes a different shape.

@@ -91,11 +91,8 @@
         // exactly one flag stays true.
         if (value)
         {
+            closeAllPanes();
             mDesignViewDisclosed = true;
-            mPeopleViewDisclosed = false;
-            mScheduleViewDisclosed = false;
-            mSettingsViewDisclosed = false;
-            mAnalyzeViewDisclosed = false;
         }
     }
 
@@ -110,11 +107,8 @@
         // false is ignored.
         if (value)
         {
-            mDesignViewDisclosed = false;
+            closeAllPanes();
             mPeopleViewDisclosed = true;
-            mScheduleViewDisclosed = false;
-            mSettingsViewDisclosed = false;
-            mAnalyzeViewDisclosed = false;
         }
     }
 
@@ -127,11 +121,8 @@
     {
         if (value)
         {
-            mDesignViewDisclosed = false;
-            mPeopleViewDisclosed = false;
+            closeAllPanes();
             mScheduleViewDisclosed = true;
-            mSettingsViewDisclosed = false;
-            mAnalyzeViewDisclosed = false;
         }
     }
 
@@ -144,11 +135,8 @@
     {
         if (value)
         {
-            mDesignViewDisclosed = false;
-            mPeopleViewDisclosed = false;
-            mScheduleViewDisclosed = false;
+            closeAllPanes();
             mSettingsViewDisclosed = true;
-            mAnalyzeViewDisclosed = false;
         }
     }
 
@@ -161,10 +149,7 @@
     {
         if (value)
         {
-            mDesignViewDisclosed = false;
-            mPeopleViewDisclosed = false;
-            mScheduleViewDisclosed = false;
-            mSettingsViewDisclosed = false;
+            closeAllPanes();
             mAnalyzeViewDisclosed = true;
         }
     }
@@ -192,35 +177,22 @@
             // Only a component whose "tab" attribute holds one of the five names moves the open
             // pane.
             Map attr = comp.getAttributes();
-            if (attr != null)
-            {
-                // Matching is case-insensitive, so "Design" or "DESIGN" opens the design pane; a
-                // missing or unknown tab value changes nothing but still reaches markDirty.
-                String tabName = (String)attr.get("tab");
-                if (tabName != null)
-                {
-                    if ("design".equalsIgnoreCase(tabName))
-                    {
-                        setDesignViewDisclosed(true);
-                    }
-                    else if ("people".equalsIgnoreCase(tabName))
-                    {
-                        setPeopleViewDisclosed(true);
-                    }
-                    else if ("schedule".equalsIgnoreCase(tabName))
-                    {
-                        setScheduleViewDisclosed(true);
-                    }
-                    else if ("settings".equalsIgnoreCase(tabName))
-                    {
-                        setSettingsViewDisclosed(true);
-                    }
-                    else if ("analyze".equalsIgnoreCase(tabName))
-                    {
-                        setAnalyzeViewDisclosed(true);
-                    }
-                }
-            }
+            if (attr == null)
+                return;
+
+            // Matching is case-insensitive, so "Design" or "DESIGN" opens the design pane; a
+            // missing or unknown tab value changes nothing but still reaches markDirty.
+            String tabName = (String)attr.get("tab");
+            if ("design".equalsIgnoreCase(tabName))
+                setDesignViewDisclosed(true);
+            else if ("people".equalsIgnoreCase(tabName))
+                setPeopleViewDisclosed(true);
+            else if ("schedule".equalsIgnoreCase(tabName))
+                setScheduleViewDisclosed(true);
+            else if ("settings".equalsIgnoreCase(tabName))
+                setSettingsViewDisclosed(true);
+            else if ("analyze".equalsIgnoreCase(tabName))
+                setAnalyzeViewDisclosed(true);
         }
         finally
         {
@@ -228,6 +200,17 @@
             // missing, so the scope is still flagged for replication.
             SurveyUtils.markDirty();
         }
+    }
+
+    // Closes every pane. The caller must open one straight afterwards, so that exactly one flag
+    // stays true.
+    private void closeAllPanes()
+    {
+        mDesignViewDisclosed = false;
+        mPeopleViewDisclosed = false;
+        mScheduleViewDisclosed = false;
+        mSettingsViewDisclosed = false;
+        mAnalyzeViewDisclosed = false;
     }
 
     private Survey mSurvey;
